The polling loop in ContinuousCheck is harder to follow than its job requires. The connection and visibility checks are spelled out in full wherever they are needed, the backend fetch is written twice, and the card state lives in two variables. The rule for remembering a fetched state sits inside an empty branch and a chained call. Please simplify the loop so that each condition and the fetch are expressed once and a tick reads from top to bottom. Fetching, retrying, sending, log texts and timing must stay as they are, because this is purely a readability cleanup.

The loop in run() does a small job, but the code makes it look larger. Each tick logs connectivity and visibility, refreshes the card state, decides whether to fetch from the backend, and then tries to send pending transactions. The expression owner.systemUtils.isConnected() appears four times along that path, and the comparison of ActivityHolder.currentActivity.value with null appears twice, once in each operand order. A reader has to check each time that the same question is being asked.

The card state has a similar problem. currentState is declared as a var before the loop, assigned inside the runInIoContext block, and then copied into state by the when subject. The else branch compares state but stores currentState. Both names hold the same object at that point, because the when subject is read straight after the assignment, but nobody should have to prove that. The value is also overwritten on every tick before it is read, so it has no reason to outlive the tick. Only lastKnownState has to persist.

The hardest part to read is the fallback branch. It tests whether the class of lastKnownState equals the class of state, does nothing if they match, and puts the real work in the else. That work is a fetchDraviTraV6(null) call, followed by takeIf on SuccessResult, followed by a let that ignores its argument and performs an assignment. In effect it says: if the class is different and the fetch succeeds, remember this state. I want the code to say exactly that, with one condition and one assignment.

I therefore give the repeated questions short private helpers, isConnected() and isAppVisible(), and wrap the fetch in fetchFromBackend(), which returns true only for a SuccessResult. The fallback branch uses that Boolean, while the branch for ThresholdReached and Expired ignores it, just as it ignores the fetch result today. It is tempting to record lastKnownState in both places now that they share a helper, but that would be wrong. The existing comment says that this refresh repeats on every tick while its conditions hold, so the assignment stays in the fallback branch only.

I considered reading connectivity once at the start of a tick and reusing the value. That would remove even more calls, but it changes behaviour: the refresh and a possible fetch take place between the first log and the sending step, and the connection can change in the meantime. The helpers are functions, not stored values, so every place still asks afresh. Even the message for a skipped send queries the connection a second time, as it does now.

For the same reason I keep the order of the conditions in the ThresholdReached and Expired branch. Connectivity is tested first, then visibility, then false == currentVersion.needsUpdate, and && still short-circuits. I leave the comparison with false in that form, because I have not checked whether needsUpdate is nullable, and a plain negation might then not compile. The fallbackMandatoryUpdate(212) call stays ahead of the condition, so it still runs even when there is no connection.

A concrete case for the fallback branch is a card state that matches none of the earlier branches while lastKnownState is null. Under the present lines the left side of the comparison is null, the right side is a class, and the fetch runs. If it returns a SuccessResult, lastKnownState becomes that state, and a second tick with the same class does not fetch. Under the new lines sameStateClass is false on the first tick, fetchFromBackend() returns true, and state is stored. On the second tick sameStateClass is true, so && stops before the fetch.

If the first fetch returns anything other than a SuccessResult, takeIf currently yields null, the let is skipped, and lastKnownState stays null. With the new condition fetchFromBackend() returns false and the assignment is skipped as well, so the next tick tries again. If the remembered state has a different class, a failed fetch leaves that older state in place in both versions. The retry rule therefore survives, and the comment about it moves next to the condition that implements it.

A null card state deserves attention, since it also reaches the fallback branch. Today state!! throws a NullPointerException there, before any fetch. I keep the same expression, evaluated unconditionally in the comparison, so the outcome is identical. Treating null as something to skip or to fetch might be sensible, but it is a behaviour decision and does not belong in a cleanup. I do declare state explicitly as nullable, so its type is the one currentState had.

The helpers need the repository, so it becomes a private property instead of a local in run(). The alternative is to pass it to each helper, which adds noise to every call. The property is read when the object is constructed, slightly earlier than now, when it is read after the STARTED message. The caller in DigitalCheckDeps constructs the object and calls run() in the same expression, so for that caller the difference is only whether a failing read would come before or after that message. lastKnownState, by contrast, stays local to run(), so every run still starts without a remembered state.

Sending moves into sendPendingIfConnected(), which keeps both log messages and the sendPendingTransactions() call unchanged. The call sits where the old if stood, outside the runInIoContext block and before the LOOP END message, so the order of work within a tick does not move. pendingSyncInProgress is still only logged. The empty Usable branch also shrinks to the one-line form that the Unknown branch already uses; it must stay after the ThresholdReached and Expired branch, because the first match wins.

Tests should pin down the decisions instead of the helpers. With a fake repository, a repeated fallback state should trigger one fetch after a success and one per tick while fetches fail. An Expired state with a connection, a visible activity and needsUpdate set to false should fetch on every tick, and should stop fetching when any of those three conditions is not met. A further case should check that pending transactions are sent on a connected tick even when no fetch happens, and are not sent without a connection. All of these should hold both before and after the cleanup.

@@ -16,28 +16,27 @@
 
 class ContinuousCheck(private val owner: DigitalCheckDeps) {
 
+    private val dataRepository = owner.digitalDataRepository
+
     suspend fun run() {
         Logger2.verbose("Digital SUBE continuous check: STARTED")
 
-        var currentState: SubeDigitalData? = null
         var lastKnownState: SubeDigitalData? = null
-
-        val dataRepository = owner.digitalDataRepository
 
         // Comparing with true makes a null syncJob end the loop, so the check only runs while the
         // owner's job exists and is active.
         while (true == owner.syncJob?.isActive) {
             Logger2.verbose("Digital SUBE continuous check: TICK")
-            Logger2.verbose("Estado Conexion    = ${owner.systemUtils.isConnected()}")
-            Logger2.verbose("Estado Visibilidad = ${ActivityHolder.currentActivity.value != null}")
+            Logger2.verbose("Estado Conexion    = ${isConnected()}")
+            Logger2.verbose("Estado Visibilidad = ${isAppVisible()}")
 
             dataRepository.runInIoContext {
                 // Ejecutar verificacion de ESTADO SUBE Digital cada 10 segundos
-                currentState = dataRepository.refreshCardData().value
+                val state: SubeDigitalData? = dataRepository.refreshCardData().value
                 // The first matching branch wins. ThresholdReached and Expired are therefore
                 // tested before the general Usable branch, and the else branch takes every
                 // remaining state, including null.
-                when (val state = currentState) {
+                when (state) {
 //                    Estado desconocido, intentar en el proximo ciclo
                     is SubeDigitalData.Unknown -> {}
                     is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.ThresholdReached,
@@ -48,49 +47,30 @@
                         val currentVersion = owner.updateVersionRepository.fallbackMandatoryUpdate(212)
 //                                        Hay conexion, la app esta abierta y la version NO esta desactualizada,
 //                                        ejecutar refresh de saldo para actualizar desde el backend
-                        if (
-                            owner.systemUtils.isConnected() &&
-                            null != ActivityHolder.currentActivity.value &&
-                            false == currentVersion.needsUpdate
-                        ) {
+                        if (isConnected() && isAppVisible() && false == currentVersion.needsUpdate) {
                             // This refresh is not recorded in lastKnownState, so it repeats on
                             // every tick while all three conditions hold. Its result is ignored.
-                            dataRepository.fetchDraviTraV6(null)
+                            fetchFromBackend()
                         }
                     }
-                    is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable -> {
-
-                    }
+                    is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable -> {}
                     else -> {
                         Logger2.verbose("Estado No Actualizable")
                         // Classes are compared, not values. Two ticks in the same state class but
                         // with different card data do not trigger a second fetch once
                         // lastKnownState is set.
-                        if (lastKnownState?.let { it::class.java } == state!!::class.java) {
-//                                            Mismo estado conocido, no actualizar
-                        } else {
-                            dataRepository.fetchDraviTraV6(null)
-                                .takeIf { it is SuccessResult }
-                                ?.let {
-                                    // It is set only on SuccessResult, so a failed fetch leaves
-                                    // the old value and the fetch is retried on the next tick.
-                                    lastKnownState = currentState
-                                }
+                        val sameStateClass = lastKnownState?.let { it::class.java } == state!!::class.java
+                        // lastKnownState is set only when the fetch succeeds, so a failed fetch
+                        // leaves the old value and the fetch is retried on the next tick.
+                        if (!sameStateClass && fetchFromBackend()) {
+                            lastKnownState = state
                         }
                     }
                 }
             }
 
             // Sending runs on every connected tick, whatever branch the card state took above.
-            if (owner.systemUtils.isConnected()) {
-                Logger2.verbose("Hay conexión intento enviar Transacciones")
-                val resultadoEnvio = dataRepository.sendPendingTransactions()
-                Logger2.verbose("resultadoEnvio = $resultadoEnvio")
-            } else {
-                // pendingSyncInProgress is only logged here; it does not affect whether sending is
-                // skipped.
-                Logger2.verbose("Conexion = ${owner.systemUtils.isConnected()} && Pendientes = ${DraviTraRepository.pendingSyncInProgress}, se omite intento envio de Transacciones")
-            }
+            sendPendingIfConnected()
 
             Logger2.verbose("Digital SUBE continuous check: LOOP END <-------- ")
             // 10 * 1000 ms = 10 s. delay is cancellable, so cancelling syncJob ends the wait here
@@ -101,4 +81,25 @@
         Logger2.verbose("Digital SUBE continuous check: STOPPED")
     }
 
+    // Both conditions are read again on every call, because they can change during a tick.
+    private fun isConnected(): Boolean = owner.systemUtils.isConnected()
+
+    private fun isAppVisible(): Boolean = null != ActivityHolder.currentActivity.value
+
+    // Returns true only on SuccessResult.
+    private suspend fun fetchFromBackend(): Boolean =
+        dataRepository.fetchDraviTraV6(null) is SuccessResult
+
+    private suspend fun sendPendingIfConnected() {
+        if (isConnected()) {
+            Logger2.verbose("Hay conexión intento enviar Transacciones")
+            val resultadoEnvio = dataRepository.sendPendingTransactions()
+            Logger2.verbose("resultadoEnvio = $resultadoEnvio")
+        } else {
+            // pendingSyncInProgress is only logged here; it does not affect whether sending is
+            // skipped.
+            Logger2.verbose("Conexion = ${isConnected()} && Pendientes = ${DraviTraRepository.pendingSyncInProgress}, se omite intento envio de Transacciones")
+        }
+    }
+
 }
